The rating bar can hold a rating that makes no sense. A starting value from the layout may lie outside the allowed range, and a zero step or a non-finite rating leaves it at NaN. Dialogs pass that value on, so the bar should always keep a real, in-range rating.

Bad ratings get in two ways. The constructor takes the rating attribute as it comes, so a layout with a maximum of 5 and a rating of 7 starts with 7 in the field. In updateRating, snapping computes newRating - (newRating % stepSize), and float remainder gives NaN when the step is zero or the rating is infinite. NaN compares false against any bound, so the clamping after it cannot catch the value. The rating dialog hands getRating() straight to its submit action, so a wrong value there does not stay inside the view.

I keep the view tolerant instead of throwing. Ratings can come from data or from a touch, and a crash over a decorative row of stars is a poor trade. A NaN input carries no information, so updateRating returns at once: the last rating stays and the listener is not called. If the input is a number but snapping yields NaN, I fall back to the unsnapped value and let the existing clamp deal with it. That also covers stepSize being set to zero directly on the field, which a check in the constructor alone would miss.

With a step of 0, setRating(3.7f) gives NaN today and will give 3.7 when the maximum is 5. With a step of 1, positive infinity also gives NaN today and will end at the maximum, 5. The layout rating of 7 becomes 5. Ordinary input is untouched: 3.7 with a step of 0.5 still snaps to 3.5.

The starting rating is clamped but still not snapped, so a layout value of 4.3 remains 4.3. One visible consequence is that a layout rating above its own maximum no longer survives until a later setMax raises that maximum; such a caller has to set the rating again. Tests should pin the zero step, both infinities, NaN leaving the rating and listener alone, and starting values below and above the range.

@@ -108,10 +108,19 @@
 		updateRating(newRating, false);
 	}
 
-	// Clamps the rating to the allowed range and notifies the listener.
+	// Clamps the rating to the allowed range and notifies the listener. NaN is ignored: the last
+	// rating stays and the listener is not called.
 	public final void updateRating(float newRating, boolean fromUser) {
+        if (Float.isNaN(newRating)) {
+            return;
+        }
         // Snaps down to a multiple of stepSize, e.g. stepSize 0.5 and 3.7 gives 3.7 - 0.2 = 3.5.
         float finalRating = newRating - (newRating % stepSize);
+        if (Float.isNaN(finalRating)) {
+            // A zero step or an infinite rating has no remainder, and NaN would slip past the
+            // clamping below, so the rating goes there unsnapped.
+            finalRating = newRating;
+        }
         rating = finalRating;
         // Clamping runs after snapping, so the bounds apply even when they are not multiples of
         // the step: with min 1 and step 1, an input of 0.4 snaps to 0 and then becomes 1.
@@ -143,14 +152,15 @@
 		if(attrs!=null){
 			TypedArray attributes = getContext().obtainStyledAttributes(attrs, ResourceIds.attrsButton);
 			// Each value falls back to the given default when the attribute is missing; the rating
-			// is read directly, without snapping or clamping.
+			// is clamped to the allowed range but not snapped.
 			filledResId = attributes.getResourceId(1, R.drawable.ic_fill_star);
 			emptyResId = attributes.getResourceId(0, R.drawable.ic_unfill_star);
 			starSize = attributes.getDimensionPixelSize(8, dpToPx(22));
 			max = attributes.getInt(4, 5);
 			minimumSelectionAllowed = attributes.getInt(3, 0);
 			starMargin = attributes.getDimensionPixelSize(9, dpToPx(3));
-			rating = attributes.getFloat(5, minimumSelectionAllowed);
+			rating = Math.max(minimumSelectionAllowed,
+					Math.min(max, attributes.getFloat(5, minimumSelectionAllowed)));
 			isIndicator = attributes.getBoolean(2, false);
 			stepSize = attributes.getFloat(10, 1f);
 			shouldSelectTheTappedRating = attributes.getBoolean(6, false);
